The click-stream settings declare a `baseUrl` key next to the other key names, but a config has nowhere to hold such a value and its JSON never contains it. Code that knows the base URL has to carry it separately from the settings it belongs with.

Let a config optionally hold a base URL, given at construction or later, readable back, and written last in the JSON under the existing key. Surrounding whitespace should be dropped, and a null or blank value should count as not set. Without a base URL, the JSON and existing construction calls must behave exactly as today.

The constant `BASE_URL` sits directly after `SBU` among the key names, with the value "baseUrl", but nothing stands behind it. The class keeps a content type, a genre, a duration, a timer interval and a `PlayBackItem`, and `toJson` goes from `SBU` straight to its return. The key promises a setting that the config can neither hold nor write.

That matters because this class is where the click-stream settings travel together. A caller that knows the base URL has to pass it along some other way and join it to the JSON itself, using a constant whose owner ignores it. The natural fix is to make the base URL a proper optional member of the config and let `toJson` use the key that already exists.

Existing callers set the main limit. One plugin builds the config with five arguments and then attaches a `PlayBackItem`, and it logs the result of `toJson`. A Kotlin plugin also builds it with five arguments. Both must keep compiling and get the same object, so I leave the five-argument constructor as it is and add a second one that takes the base URL as a sixth argument. It delegates to the first for the five settings, so those assignments stay in one place.

I also want a setter. The config is already mutable and its setters change one value at a time, and a caller may learn the base URL only after building the object, much as the `PlayBackItem` is attached afterwards. A setter alone would be enough in principle, but then code that has all six values at hand would need two steps for what is really one set of settings. The getter and setter go ahead of the content type ones, which keeps the accessors in alphabetical order.

The main decision is what `toJson` does when there is no base URL. The five existing settings are written unconditionally, and a null string among them becomes JSON null. Treating the base URL the same way would be uniform, but every config built today would suddenly gain a `"baseUrl":null` entry. Whatever reads this JSON may well not expect that, so I write the key only when a value is present. The difference from the other strings is deliberate, and the comment on `toJson` should say so.

Take a config built with 30, "120", "episode", "comedy" and "s1". Today `toJson` gives `{"timerInterval":30,"contentType":"episode","showDuration":"120","genre":"comedy","sbu":"s1"}`, and it gives exactly the same afterwards, because the base URL field is null and the new branch is skipped. If the same config also receives "/collect" as its base URL, the object ends with `"sbu":"s1","baseUrl":"/collect"`. Today there is no way to hand that sixth value over at all. Putting the new key last leaves the existing five in the order they have now.

Blank input needs a rule as well. A value such as "" or "   " is no usable base URL, and writing it would look like a real setting to whoever reads the JSON. I therefore trim the incoming value and turn an empty result into null. With "  /collect  " the getter returns "/collect"; with "   " it returns null and the JSON has no `baseUrl` key. This leaves a single representation of "not set", so `toJson` needs only a null check and callers of the getter need only the same one.

That rule has to hold on both ways in, so it lives in a small private static helper used by the constructor and the setter alike. I could have the constructor call the setter instead, but the class is not final, and a subclass overriding the setter would then run before its own fields are initialised. A static helper avoids that at no real cost. Setting null or a blank value later also clears a base URL given earlier, which seems the least surprising meaning.

I stop at trimming. Checking that the text is a well-formed URL, or adding or removing a trailing slash, would mean guessing how the value is later combined with a path, and nothing in this class settles that. The other settings are stored as given, without validation, so a stricter rule here would also be out of character. Whether the code that sends events should start taking its base URL from the config is a separate question that still has to be checked there.

Several comments need to follow. The file header speaks of a single constructor and of five settings going into the JSON, and the note on the empty-string defaults also refers to one constructor. The note itself stays true in substance, since the new constructor passes its first five arguments on unchanged, nulls included. The comment on `toJson` says it writes five properties, which is no longer the whole story once a sixth can appear. Its worked example remains correct, because it describes a config without a base URL.

A test should pin the compatibility side first: the five-argument config must yield the exact JSON string above, with no `baseUrl` key. Next it should check that the six-argument constructor and the setter give the same result for the same value, with the key in last place. Finally it should cover null, empty and whitespace-only input, a padded value that comes back trimmed, and a base URL that is set and then cleared, after which the key is gone from the next `toJson` call.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for click-stream analytics (a timer interval, a duration and three
- * descriptive strings) plus an optional PlayBackItem. It turns the five settings into a Gson
- * JsonObject keyed by the constants declared here. The constructor sets all five, the setters
- * change them one at a time, and toJson reads whatever values are current when it is called.
+ * descriptive strings) plus an optional base URL and an optional PlayBackItem. It turns the five
+ * settings, and the base URL when there is one, into a Gson JsonObject keyed by the constants
+ * declared here. Both constructors set the five settings and one of them takes the base URL too;
+ * the setters change values one at a time, and toJson reads whatever is current when it is called.
  */
 package com.quanoza.tv.vootkids.data.model.response;
 
@@ -22,7 +23,7 @@
     public static final String SBU = "sbu";
     public static final String BASE_URL = "baseUrl";
     /**
-     * The empty-string defaults are always replaced by the constructor, which assigns its
+     * The empty-string defaults are always replaced by the constructors, which assign these
      * arguments even when they are null.
      */
     private String contentType = "";
@@ -31,6 +32,10 @@
     private String duration = "";
     private int timerInterval;
     private PlayBackItem playBackItem;
+    /**
+     * Optional; null when no base URL is set, and never blank.
+     */
+    private String baseUrl;
 
     public ClickStreamAnalyticsConfig(int timerInterval, String duration, String contentType,
                                       String genre, String sbu) {
@@ -41,6 +46,23 @@
         this.sbu = sbu;
     }
 
+    /**
+     * Same as the five-argument constructor, but also sets the base URL. A null or blank
+     * baseUrl means that none is set.
+     */
+    public ClickStreamAnalyticsConfig(int timerInterval, String duration, String contentType,
+                                      String genre, String sbu, String baseUrl) {
+        this(timerInterval, duration, contentType, genre, sbu);
+        this.baseUrl = cleanBaseUrl(baseUrl);
+    }
+
+
+    /**
+     * Returns the base URL without surrounding whitespace, or null when none is set.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 
     public String getContentType() {
         return contentType;
@@ -64,6 +86,14 @@
 
     public int getTimerInterval() {
         return timerInterval;
+    }
+
+    /**
+     * Sets the base URL, dropping surrounding whitespace. A null or blank value clears it, and
+     * toJson then leaves the key out.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = cleanBaseUrl(baseUrl);
     }
 
     public void setContentType(String contentType) {
@@ -92,8 +122,10 @@
 
 
     /**
-     * Writes five properties in a fixed order and leaves out playBackItem; a null string becomes
-     * JSON null. Example: a config built with (30, "120", "episode", "comedy", "s1") yields
+     * Writes five properties in a fixed order, then baseUrl as the last one if it is set, and
+     * leaves out playBackItem. A null string among the five becomes JSON null, whereas a base URL
+     * that is not set adds no key at all.
+     * Example: a config built with (30, "120", "episode", "comedy", "s1") yields
      * {"timerInterval":30,"contentType":"episode","showDuration":"120","genre":"comedy","sbu":"s1"}.
      */
     public JsonObject toJson() {
@@ -103,7 +135,22 @@
         jsonObject.addProperty(SHOW_DURATION, duration);
         jsonObject.addProperty(GENRE, genre);
         jsonObject.addProperty(SBU, sbu);
+        if (baseUrl != null) {
+            jsonObject.addProperty(BASE_URL, baseUrl);
+        }
         return jsonObject;
     }
 
+    /**
+     * Trims the given base URL and turns a blank one into null, so that null is the only way to
+     * say that no base URL is set.
+     */
+    private static String cleanBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
